The sign-in parcel tests only ever read one object from the start of a parcel. Nothing checks that a creator stops exactly at the end of its own object, which is what lets parcelables sit back to back or follow a marker in a binder transaction. An unknown field is only tested in the middle of an object, the size check only against one creator, and the callbacks test never sends a null response or counts how often onSignInResponse runs. The tests should cover these cases, because a creator that misjudges its end corrupts everything read after it.

Today every creator is exercised through read or roundTrip, and both start from position 0 of a parcel that holds a single object. That is enough to see whether the fields come out right. It is not enough to see whether the creator leaves the parcel position at the right place afterwards. In a real transaction the object is rarely alone. The stub reads an int marker and then the response, and a caller may pack several parcelables in a row. A creator that stops four bytes short, or overshoots into the next object, still passes the current round trip. The byte comparison there only writes the copy again; it never looks at where the reader stopped.

So the main addition is a test that writes all four result types back to back into one parcel: AccountInfoResult with an account, GrantedScopesResult, SignInResolutionResult with an intent, SignInResponse with both parts, and a second AccountInfoResult with a null account. After them comes a plain int sentinel. Reading them in order with each CREATOR directly, without the rewind that read does, shows whether each one hands the parcel on cleanly. For example, the resolution result built as (2, 6, intent) must come out with versionCode 2 and RESULT_CANCELED even though two objects were read before it. The final readInt must give back 0x5AFE. After that the position must equal dataSize, so nothing is left over and nothing was swallowed.

The unknown-field case in unknownFieldIsSkippedAndReadingPastTheObjectEndFails puts field 99 between fields 1 and 2. That checks that the reader skips by the declared field size. It does not check the harder tail case, where the last field of the object is unknown. There the reader has no known field left to land on and must jump to the declared object end on its own. If it instead stops after field 2, the next object in the parcel is read from inside a string. A second new test writes three hand-built resolution objects in a row. The first and third end with an unknown field 99 and the middle one has none. The test checks each version code (7, 8, 9) and status (canceled for 5, success for 0, canceled for 1), then checks that the position ends at dataSize.

Building those objects by hand three times would repeat the header dance, so I want a small helper. It writes field 1 as the version code and field 2 as the status, plus field 99 as a string when extra is not null. It uses the same beginObjectHeader, writeInt, writeString and finishObjectHeader calls the file already makes, and in the same way. Those are the only SafeParcelWriter calls I rely on. I do not want to reach for other writer methods the file does not use yet.

The overrun check has the same narrowness. It builds one object with field 1 and patches the length slot, four bytes before start, to 4. It then asserts that AccountInfoResult throws ParseException. Whether the size check holds for the other creators is left open. I turn the patching into a helper that builds the field-1 object and writes a chosen declared length into the slot. With that helper the existing assertion stays as it is, and a second one asserts the same for SignInResolutionResult.

The helper also allows a positive control, which the current test lacks. With a declared length of 8, the true size per the existing comment (a 4-byte field header plus the int), AccountInfoResult must read normally with versionCode 7 and a null account. Without that control, a broken helper that always produced garbage would make the throwing cases pass for the wrong reason. With it, the length-4 case throws because of the length alone.

I considered declaring a length larger than the content too, say 12. But then the reader would look for another field header in bytes that were never written. What a parcel returns past its data is not something I want a test to rest on, so I leave that out.

For the callbacks, RecordingCallbacks only keeps the last response. A test therefore cannot tell "onSignInResponse ran with null" apart from "onSignInResponse never ran", since the field starts as null. I add a counter that onSignInResponse increments. That is the one change to the nested class. Its existing field and the assignment in its override stay as they are, so the existing uses keep working. I update its comment, which now also mentions counting.

With the counter, the callbacks test gains a null-marker case. The existing comment says the int 1 marks a non-null parcelable. So a code 8 transaction whose data holds the descriptor and then int 0 should still dispatch, with null. After the first transact the count is 1 and the response carries error code 0. After the null one the count must be 2 and response must be null. That shows the stub did not skip the call or read a response out of nothing. After the code 4 transaction, which takes a Status, the count must still be 2, since that code is not meant to reach onSignInResponse. After the unhandled code 42 it must also still be 2. None of the existing assertions change; these only add to them.

The end-to-end test through SignInServiceProxy checks SIGN_IN_REQUIRED and a null auth result. It does not check that the reply arrived exactly once. Now that the counter exists, asserting that responses equals 1 after signIn returns pins this down. A proxy that, for example, delivered both a synchronous and a relayed reply would otherwise go unnoticed, because the last one would simply overwrite the first.

For the back-to-back test I deliberately call CREATOR.createFromParcel directly rather than through read. The read helper rewinds to 0 every time, which is right for one object and exactly wrong for a sequence. I rewind once by hand before the first object. I also recycle the parcels these new tests obtain themselves. The overrun and callbacks paths keep their current style, where short-lived parcels are simply dropped.

The status expectations in the new cases follow what the file already states. Field 2 of a resolution result at 5, 6 or 1 gives RESULT_CANCELED, and the test name says status zero means success. So the middle object with status 0 should come out as RESULT_SUCCESS. Hand-building that object is probably the only case in the file where field 2 is written as 0 explicitly rather than taken from the no-argument constructor. That is worth having, because it checks the creator reads the field and does not just fall back to a default.

What the new tests pin down, in short: each creator consumes exactly its own object, including a trailing unknown field. The object-size check throws for more than one creator and lets a correct size through. The stub dispatches a null parcelable, does not cross-dispatch other codes, and the service path replies once. No production code changes, and no existing assertion is loosened.

@@ -40,14 +40,17 @@
 public class SignInTest {
 
     /**
-     * Keeps the last response the stub delivers, so a test can inspect it after transact returns.
+     * Keeps the last response the stub delivers and counts the deliveries, so a test can inspect
+     * them after transact returns and tell a null response apart from no call at all.
      */
     static class RecordingCallbacks extends SignInCallbacksStub {
         SignInResponse response;
+        int responses;
 
         @Override
         public void onSignInResponse(SignInResponse signInResponse) {
             response = signInResponse;
+            responses++;
         }
     }
 
@@ -79,6 +82,35 @@
         // skips or misreads fails here even when no getter below looks at it.
         assertArrayEquals(bytes(value), bytes(copy));
         return copy;
+    }
+
+    /**
+     * Writes a hand-built resolution result at the current position: version code in field 1,
+     * status in field 2 and, when extra is not null, an unknown string field 99 after both. The
+     * position ends just past the object, so calls can be chained.
+     */
+    private static void writeResolution(Parcel parcel, int versionCode, int status, String extra) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, versionCode);
+        SafeParcelWriter.writeInt(parcel, 2, status);
+        if (extra != null) {
+            SafeParcelWriter.writeString(parcel, 99, extra, false);
+        }
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Builds an object holding only field 1 (the int 7, 8 bytes with its field header) and then
+     * overwrites its length slot, four bytes before start, with declaredLength.
+     */
+    private static Parcel withDeclaredLength(int declaredLength) {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 7);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(declaredLength);
+        return parcel;
     }
 
     @Test
@@ -124,16 +156,15 @@
         assertEquals(7, result.versionCode);
         assertSame(Status.RESULT_CANCELED, result.getStatus());
 
-        Parcel overrun = Parcel.obtain();
-        start = SafeParcelWriter.beginObjectHeader(overrun);
-        SafeParcelWriter.writeInt(overrun, 1, 7);
-        SafeParcelWriter.finishObjectHeader(overrun, start);
-        // Overwrites the length slot, four bytes before start, with 4. The object then claims 4
-        // bytes while field 1 alone takes 8 (a 4-byte field header plus the int), so the reader
-        // runs past the declared end and throws.
-        overrun.setDataPosition(start - 4);
-        overrun.writeInt(4);
-        assertThrows(SafeParcelReader.ParseException.class, () -> read(overrun, AccountInfoResult.CREATOR));
+        // With the declared length equal to the 8 bytes field 1 takes (a 4-byte field header plus
+        // the int), the object reads normally: version code 7 and no account.
+        AccountInfoResult exact = read(withDeclaredLength(8), AccountInfoResult.CREATOR);
+        assertEquals(7, exact.versionCode);
+        assertNull(exact.account);
+        // Declaring only 4 bytes leaves field 1 sticking out past the object end, so the reader
+        // runs past the declared end and throws, whichever creator reads it.
+        assertThrows(SafeParcelReader.ParseException.class, () -> read(withDeclaredLength(4), AccountInfoResult.CREATOR));
+        assertThrows(SafeParcelReader.ParseException.class, () -> read(withDeclaredLength(4), SignInResolutionResult.CREATOR));
     }
 
     @Test
@@ -148,6 +179,59 @@
     }
 
     @Test
+    public void parcelsWrittenBackToBackAreReadInOrder() {
+        // Each creator must stop exactly at the end of its own object. One that reads too little
+        // or too much shifts every object after it, and the sentinel int written last comes out
+        // wrong.
+        Parcel parcel = Parcel.obtain();
+        new AccountInfoResult(3, new AccountRequest("ann@example.org")).writeToParcel(parcel, 0);
+        new GrantedScopesResult(Arrays.asList("email", "profile"), "token").writeToParcel(parcel, 0);
+        new SignInResolutionResult(2, 6, new Intent("resolve")).writeToParcel(parcel, 0);
+        new SignInResponse(1, new ConnectionResult(4), new AuthResult("token")).writeToParcel(parcel, 0);
+        new AccountInfoResult(3, null).writeToParcel(parcel, 0);
+        parcel.writeInt(0x5AFE);
+
+        // Rewinds once; read is not used because it rewinds before every object.
+        parcel.setDataPosition(0);
+        assertEquals("ann@example.org", AccountInfoResult.CREATOR.createFromParcel(parcel).account.accountName);
+        assertSame(Status.RESULT_SUCCESS, GrantedScopesResult.CREATOR.createFromParcel(parcel).getStatus());
+        SignInResolutionResult resolution = SignInResolutionResult.CREATOR.createFromParcel(parcel);
+        assertEquals(2, resolution.versionCode);
+        assertSame(Status.RESULT_CANCELED, resolution.getStatus());
+        SignInResponse response = SignInResponse.CREATOR.createFromParcel(parcel);
+        assertEquals(4, response.getResult().getErrorCode());
+        assertEquals("token", response.getAuthResult().token);
+        assertNull(AccountInfoResult.CREATOR.createFromParcel(parcel).account);
+        assertEquals(0x5AFE, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void unknownTrailingFieldIsSkippedBeforeTheNextObject() {
+        // The first and third objects end with unknown field 99, so once the known fields are read
+        // the creator must jump to the declared object end by itself. The middle object has no
+        // unknown field and status 0, which gives success.
+        Parcel parcel = Parcel.obtain();
+        writeResolution(parcel, 7, 5, "from a newer sender");
+        writeResolution(parcel, 8, 0, null);
+        writeResolution(parcel, 9, 1, "x");
+
+        parcel.setDataPosition(0);
+        SignInResolutionResult first = SignInResolutionResult.CREATOR.createFromParcel(parcel);
+        assertEquals(7, first.versionCode);
+        assertSame(Status.RESULT_CANCELED, first.getStatus());
+        SignInResolutionResult second = SignInResolutionResult.CREATOR.createFromParcel(parcel);
+        assertEquals(8, second.versionCode);
+        assertSame(Status.RESULT_SUCCESS, second.getStatus());
+        SignInResolutionResult third = SignInResolutionResult.CREATOR.createFromParcel(parcel);
+        assertEquals(9, third.versionCode);
+        assertSame(Status.RESULT_CANCELED, third.getStatus());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void callbacksStubRoutesTransactions() throws Exception {
         RecordingCallbacks callbacks = new RecordingCallbacks();
         Parcel data = Parcel.obtain();
@@ -160,6 +244,17 @@
         // Code 8 dispatches to onSignInResponse with the response read from the data parcel.
         assertTrue(callbacks.transact(8, data, reply, 0));
         assertEquals(0, callbacks.response.getResult().getErrorCode());
+        assertEquals(1, callbacks.responses);
+
+        data = Parcel.obtain();
+        reply = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+        // The int 0 marks a null parcelable: nothing follows it, and onSignInResponse still runs,
+        // now with null.
+        data.writeInt(0);
+        assertTrue(callbacks.transact(8, data, reply, 0));
+        assertEquals(2, callbacks.responses);
+        assertNull(callbacks.response);
 
         data = Parcel.obtain();
         reply = Parcel.obtain();
@@ -171,11 +266,14 @@
         assertTrue(callbacks.transact(4, data, reply, 0));
         reply.readException();
         assertEquals(reply.dataSize(), reply.dataPosition());
+        // The Status callback must not reach onSignInResponse.
+        assertEquals(2, callbacks.responses);
 
         data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
         // Code 42 is not handled, and transact returns false.
         assertFalse(callbacks.transact(42, data, Parcel.obtain(), 0));
+        assertEquals(2, callbacks.responses);
     }
 
     @Test
@@ -186,5 +284,7 @@
         new SignInServiceProxy(new SignInService()).signIn(new AccountInfoResult(1, new AccountRequest("ann@example.org")), callbacks);
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, callbacks.response.getResult().getErrorCode());
         assertNull(callbacks.response.getAuthResult());
+        // The reply arrives exactly once; a second delivery would silently overwrite the first.
+        assertEquals(1, callbacks.responses);
     }
 }
